Query conditions can only be combined today if the caller places and() or or() exactly between every two of them. Calling equalTo twice in a row, or starting or ending a chain with a connector, produces a malformed WHERE clause. This makes optional filters awkward, because the calling code has to track whether an earlier condition was added. Conditions that follow each other without a connector should be combined with AND. A connector with no condition on one side should have no effect, and the last of several in a row should count. Chains that are already well formed must produce the same SQL and arguments as now.

Every method that shapes the WHERE clause writes straight into sqlRaw. The and() method appends " AND", or() appends " OR", and each condition method appends its own fragment with a leading space. None of them looks at what is already in the buffer, so the clause is valid only if the caller alternates conditions and connectors perfectly. The header comment says so openly: callers must chain them in valid SQL order.

That rule is hard on the most natural use of a builder, which is adding filters conditionally. Suppose a screen may filter by a, by b, by both or by neither. Before adding b, the caller has to know whether a went in, because equalTo("a", "x").equalTo("b", "y") gives " a = ? b = ?", which SQLite cannot parse. If the caller always writes and() in front of b, the case without a gives " AND b = ?", which is just as broken. The builder already holds the information needed to decide, so the decision belongs here.

The cause is that a connector is written when it is requested, although it only makes sense once there is a condition on each side of it. I therefore want and() and or() to record a choice, and the next condition to write it. A single private field, pendingConnector, holds that choice. One private helper, appendCondition, becomes the only place that touches the clause: it writes a connector if sqlRaw already has content, then the condition, then the optional collation, and finally stores the bound value.

With that rule, the two failing inputs come out right. The chain equalTo("a", "x").equalTo("b", "y") gives " a = ? AND b = ?" with the arguments x and y, because the second call finds a non-empty buffer and no pending choice, so it falls back to AND. The chain and().equalTo("b", "y") gives " b = ?" with the argument y, because the buffer is empty when the condition arrives. The helper clears pendingConnector in both cases, so an unused connector cannot leak into a later join.

Well-formed chains must not change by a single character, since the subclasses that extend this class for categories, continents and locations build their results on sqlRaw and selectionArgs. The documented example equalTo("a", "x").and().isNull("b") still gives " a = ? AND b is NULL" with the single argument x. The spacing matches because the helper puts one space before the connector and one before the condition, just as the separate appends do now. For an insensitive comparison, " COLLATE NOCASE" still follows the placeholder directly.

A trailing connector needs no special handling. After equalTo("a", "x").or(), the buffer holds " a = ?" and the choice stays pending, where today the buffer would end in " OR". This makes a loop that calls equalTo and then or() for each value work without trimming the last connector. If more conditions are added to the same query object later, the pending or() still applies to the next one, so building in stages keeps its meaning. When two connectors are called in a row, the later one replaces the earlier one, which seems the least surprising reading.

I considered leaving and() and or() as they are and having the condition methods inspect the end of sqlRaw for " AND" or " OR". That would fix only the missing connector; leading, trailing and doubled ones would still reach the database. It would also make the logic depend on parsing its own text. Cleaning the clause up just before it is used is no better, because findAll belongs to the subclasses and each of them would have to remember to do it.

Precedence deserves a remark, because an implied AND behaves exactly like a written one. The chain equalTo("a", "x").or().equalTo("b", "y").isNull("c") gives " a = ? OR b = ? AND c is NULL", and SQL binds AND more tightly than OR. I do not want to add parentheses, since that would change the text, and possibly the results, of mixed chains that are valid today. The header comment should mention the precedence so that nobody assumes left-to-right grouping.

One thing has to be checked in the subclasses. Because sqlRaw is protected, one of them could append its own fragment directly after calling and(), and the connector would then not be in the buffer yet. They probably only read sqlRaw when they run the query, in which case nothing changes for them. The helper and the pending field stay private, so the class gains no new surface, and the public signatures remain as they are.

Tests should use a small subclass that exposes sqlRaw and selectionArgs and compare exact strings. The documented example and an insensitive equalTo pin down that existing output is stable. Beyond those, I would cover two adjacent conditions, a leading connector, a trailing one, and and().or() between two conditions, which should give OR. A last case should call only and() and expect both the clause and the arguments to be empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a WHERE clause for one table, named by the model class's simple name, by appending SQL
  * fragments to sqlRaw and their bound values to selectionArgs in the same order. Subclasses turn
- * these into results in findAll. Conditions and the and/or connectors are appended exactly as
- * written, so callers must chain them in valid SQL order. For example,
- * equalTo("a","x").and().isNull("b") gives " a = ? AND b is NULL" with args ["x"]. Column names go
- * in as text, while values go in only through ? placeholders.
+ * these into results in findAll. A connector is written only between two conditions: the last
+ * and() or or() called since the previous condition chooses it, and AND is used if neither was
+ * called. Connectors before the first or after the last condition have no effect. For example,
+ * equalTo("a","x").and().isNull("b") and equalTo("a","x").isNull("b") both give
+ * " a = ? AND b is NULL" with args ["x"]. No parentheses are added, so AND binds tighter than OR
+ * as usual in SQL. Column names go in as text, while values go in only through ? placeholders.
  */
 package com.elsanix.library.db.impls.sqlite
 
@@ -20,8 +22,14 @@
     protected val selectionArgs = arrayListOf<String>()
     protected lateinit var projection: String
 
+    /** Connector chosen by and() or or(), held back until another condition follows. */
+    private var pendingConnector: String? = null
+
+    /**
+     * Joins the next condition with AND. This is also the default, so calling it is optional.
+     */
     override fun and(): DbWrapperQuery<T, V> {
-        sqlRaw.append(" AND")
+        pendingConnector = AND
         return this
     }
 
@@ -30,11 +38,7 @@
      * matching, COLLATE NOCASE follows the LIKE term.
      */
     override fun contains(name: String, value: String, case: Case): DbWrapperQuery<T, V> {
-        sqlRaw.append(" $name LIKE ?")
-        selectionArgs.add("%$value%")
-        if (case == Case.INSENSITIVE) {
-            sqlRaw.append(" COLLATE NOCASE")
-        }
+        appendCondition("$name LIKE ?", "%$value%", case)
         return this
     }
 
@@ -44,11 +48,7 @@
     }
 
     override fun equalTo(name: String, value: String, case: Case): DbWrapperQuery<T, V> {
-        sqlRaw.append(" $name = ?")
-        selectionArgs.add(value)
-        if (case == Case.INSENSITIVE) {
-            sqlRaw.append(" COLLATE NOCASE")
-        }
+        appendCondition("$name = ?", value, case)
         return this
     }
 
@@ -62,18 +62,20 @@
     }
 
     override fun isNull(name: String): DbWrapperQuery<T, V> {
-        sqlRaw.append(" $name is NULL")
+        appendCondition("$name is NULL")
         return this
     }
 
     override fun notEqualTo(name: String, value: String): DbWrapperQuery<T, V> {
-        sqlRaw.append(" $name != ?")
-        selectionArgs.add(value)
+        appendCondition("$name != ?", value)
         return this
     }
 
+    /**
+     * Joins the next condition with OR instead of the default AND.
+     */
     override fun or(): DbWrapperQuery<T, V> {
-        sqlRaw.append(" OR")
+        pendingConnector = OR
         return this
     }
 
@@ -86,7 +88,31 @@
         return this
     }
 
+    /**
+     * Appends one condition, preceded by a connector if the clause already has content, and
+     * stores the value for its placeholder, if it has one.
+     */
+    private fun appendCondition(
+        condition: String,
+        value: String? = null,
+        case: Case = Case.SENSITIVE
+    ) {
+        if (sqlRaw.isNotEmpty()) {
+            sqlRaw.append(" ${pendingConnector ?: AND}")
+        }
+        pendingConnector = null
+        sqlRaw.append(" $condition")
+        if (case == Case.INSENSITIVE) {
+            sqlRaw.append(" COLLATE NOCASE")
+        }
+        if (value != null) {
+            selectionArgs.add(value)
+        }
+    }
+
     companion object {
+        private const val AND = "AND"
+        private const val OR = "OR"
         private val TAG = SQLiteDbWrapperQuery::class.java.simpleName
     }
 }
